The sowing send worker only discovers that its injected crop catalog cannot store sowing tasks after the server has already accepted the task. The cast in saveTask fails with a bare ClassCastException, the local copy is never updated, and a later run may post the same task again. Wiring problems should surface when the worker is built, before any request goes out, with a message that says what is wrong. It should also be possible to supply a separate sowing task store instead of relying on the catalog implementing both roles. Existing construction calls must keep working.

Today the worker keeps a single CropCatalog and uses it for two jobs. fetchItem calls getTask on it to read the sowing task, and saveTask casts the same object to SowingTaskRepo and calls saveSowingTask. The comment above saveTask admits the weak spot: if the injected catalog is not also a SowingTaskRepo, the cast throws ClassCastException. The type system never enforces that the catalog plays both roles. It only holds up if whatever the provider hands out happens to implement both interfaces.

The worst part is the timing. The flow is fetch, send, save. With a catalog that is only a CropCatalog, fetchItem succeeds, sendTask runs saveSowingTask on TaskApi and gets a successful response, and only then does saveTask blow up. The server now holds the task but the local record never receives the server's copy. The base class probably treats that as a failed run, so a retry would post the same task again. A configuration mistake turns into duplicated data on the server, and the error only names a class cast.

Take one concrete case. The catalog implements both CropCatalog and SowingTaskRepo. The old and new code behave the same: the same object reads the task and stores the server's copy. Now take a catalog that implements only CropCatalog, with a task id that exists. Under the present lines the request goes out, the server answers with a 2xx and a body, and saveTask throws ClassCastException. Under the new lines the public five-argument constructor checks the catalog with instanceof at construction. It throws IllegalArgumentException naming the catalog's class and saying that a SowingTaskRepo must be passed explicitly. That constructor runs inside Factory.createWorker, so no request is ever sent.

I want the check to happen once, at construction, and the result kept in a field. Another option the code suggests is to leave the cast in saveTask and move an instanceof test to the top of sendTask or fetchItem. That spreads the same concern over two methods and still leaves the cast in place. Resolving the store into a private final SowingTaskRepo field means saveTask simply calls this.sowingTaskRepo.saveSowingTask(task), with no cast left in saveTask. The check sits in a small static helper, requireSowingTaskRepo, that the old constructor passes through this(...). Java allows a static call in those arguments, so the delegation is legal.

The second part is letting callers stop depending on the dual role. I add a six-argument constructor that takes the CropCatalog for reading and a separate SowingTaskRepo for writing. It does the real field assignment, and the existing five-argument constructor delegates to it. Existing callers keep compiling: the factory provider builds SendSowingWorker.Factory with three providers, and the app component only registers that factory under the worker class.

The Factory needs the same choice. I keep its three-provider constructor unchanged in signature and make it delegate to a new four-provider constructor, passing null for the SowingTaskRepo provider. In createWorker, a null provider means the old path: the five-argument worker constructor, which runs the instanceof check. A non-null provider is resolved and passed to the six-argument constructor, so the catalog no longer has to implement SowingTaskRepo at all. The this(...) call with a null literal is unambiguous, because only one four-argument constructor exists.

While in createWorker I also drop the Object locals and casts. Provider<CropCatalog>.get() already returns a CropCatalog, and the same holds for the other two. The casts added nothing and hid the types. The three providers are still resolved in the same order, catalog, sync repository, task service, on every call. The new provider, when present, is resolved after them, and the comment about fresh resolution on each call stays true.

On null: a null catalog passed to the five-argument constructor fails the instanceof test, so it now throws IllegalArgumentException at construction instead of failing later in fetchItem. The helper prints "null" as the type in that case rather than calling getClass on it. That worker could never have run anyway. A null SowingTaskRepo passed explicitly to the six-argument constructor is not checked. It would only fail when saveTask runs, which is the caller's explicit choice, and I do not want to turn this into a general null-guard pass.

How WorkManager reacts to an exception thrown from a worker factory still has to be checked against the delegating factory the app uses. Probably the work is marked failed, or the next factory in the chain is tried. Either way the failure is now tied to wiring and no network call happens, which is what matters for duplicate sends.

Comments need care. The header says saveTask writes through the catalog viewed as a SowingTaskRepo. That is no longer always true, so it should say the worker writes through a sowing task store resolved at creation, either the catalog itself or a separately supplied one. The Javadoc on saveTask describing the ClassCastException becomes false and is replaced by one stating where the store comes from. The Factory description in the header should mention the optional separate store.

Nothing else in the worker changes. fetchItem still reads through sowingRepository and still throws TaskNotFoundException with the task id when the catalog returns null. sendTask still executes synchronously, returns the body on success and null on error status or exception, and logs exceptions through Timber. The scheduler still enqueues the worker by class, so no request-building code is affected.

A test should pin down four things. A catalog implementing both interfaces, through the three-provider Factory, saves through the catalog exactly as today. A catalog implementing only CropCatalog makes createWorker throw IllegalArgumentException, and a mocked TaskApi records no call. With the four-provider Factory and a plain CropCatalog, saveTask goes to the separate SowingTaskRepo and the catalog is only read. And the providers are still resolved on each createWorker call, so two workers can receive different instances.

@@ -2,8 +2,10 @@
  * Sends one locally stored sowing task to the server as a BaseSendTaskWorker for SowingTask.
  * fetchItem reads the task by the worker's task id from the crop catalog and maps it to the
  * network model. sendTask posts it through TaskApi and yields the server's copy or null. saveTask
- * writes a task back through the catalog viewed as a SowingTaskRepo. The nested Factory builds the
- * worker from providers resolved at creation time.
+ * writes a task back through a sowing task store resolved when the worker is built: either the
+ * catalog itself, checked to be a SowingTaskRepo, or a separately supplied SowingTaskRepo. The
+ * nested Factory builds the worker from providers resolved at creation time, with an optional
+ * provider for that separate store.
  */
 package ru.ralvovia.digitalagro.core.data.work.task.sowing;
 
@@ -32,23 +34,46 @@
   extends BaseSendTaskWorker<SowingTask>
 {
   private final CropCatalog sowingRepository;
+  private final SowingTaskRepo sowingTaskRepo;
   private final TaskApi taskService;
   
+  /**
+   * Builds the worker from a catalog that also implements SowingTaskRepo. The catalog is checked
+   * here, before any request is sent, so a catalog that cannot store sowing tasks fails at creation
+   * with IllegalArgumentException instead of after the server has already accepted the task.
+   */
   public SendSowingWorker(Context context, WorkerParameters params, CropCatalog sowingRepository, SyncRepository syncRepository, TaskApi taskService)
+  {
+    this(context, params, sowingRepository, requireSowingTaskRepo(sowingRepository), syncRepository, taskService);
+  }
+  
+  /**
+   * Builds the worker with a separate store for sowing tasks, so the catalog only has to read them.
+   */
+  public SendSowingWorker(Context context, WorkerParameters params, CropCatalog sowingRepository, SowingTaskRepo sowingTaskRepo, SyncRepository syncRepository, TaskApi taskService)
   {
     super(context, params, syncRepository);
     this.sowingRepository = sowingRepository;
+    this.sowingTaskRepo = sowingTaskRepo;
     this.taskService = taskService;
   }
   
+  private static SowingTaskRepo requireSowingTaskRepo(CropCatalog sowingRepository)
+  {
+    if (sowingRepository instanceof SowingTaskRepo) {
+      return (SowingTaskRepo) sowingRepository;
+    }
+    String type = sowingRepository == null ? "null" : sowingRepository.getClass().getName();
+    throw new IllegalArgumentException("CropCatalog " + type + " does not implement SowingTaskRepo; pass a SowingTaskRepo explicitly");
+  }
+  
   /**
-   * The injected CropCatalog must also be a SowingTaskRepo, or this cast throws
-   * ClassCastException.
+   * Writes the task through the sowing task store resolved when the worker was built.
    */
   @Override
   protected void saveTask(SowingTask task)
   {
-    ((SowingTaskRepo) this.sowingRepository).saveSowingTask(task);
+    this.sowingTaskRepo.saveSowingTask(task);
   }
   
   @Override
@@ -90,12 +115,23 @@
     implements CoroutineWorkerFactory
   {
     private final Provider<CropCatalog> sowingRepositoryProvider;
+    private final Provider<SowingTaskRepo> sowingTaskRepoProvider;
     private final Provider<SyncRepository> syncRepositoryProvider;
     private final Provider<TaskApi> taskServiceProvider;
     
     public Factory(Provider<CropCatalog> sowingRepositoryProvider, Provider<SyncRepository> syncRepositoryProvider, Provider<TaskApi> taskServiceProvider)
     {
+      this(sowingRepositoryProvider, null, syncRepositoryProvider, taskServiceProvider);
+    }
+    
+    /**
+     * Uses sowingTaskRepoProvider to store sowing tasks. When it is null, the catalog from
+     * sowingRepositoryProvider must implement SowingTaskRepo itself.
+     */
+    public Factory(Provider<CropCatalog> sowingRepositoryProvider, Provider<SowingTaskRepo> sowingTaskRepoProvider, Provider<SyncRepository> syncRepositoryProvider, Provider<TaskApi> taskServiceProvider)
+    {
       this.sowingRepositoryProvider = sowingRepositoryProvider;
+      this.sowingTaskRepoProvider = sowingTaskRepoProvider;
       this.syncRepositoryProvider = syncRepositoryProvider;
       this.taskServiceProvider = taskServiceProvider;
     }
@@ -105,10 +141,16 @@
     {
       // Each createWorker call resolves the three providers again, so each worker gets whatever
       // instances the providers hand out at that moment.
-      Object sowingRepository = this.sowingRepositoryProvider.get();
-      Object syncRepository = this.syncRepositoryProvider.get();
-      Object taskService = this.taskServiceProvider.get();
-      return new SendSowingWorker(context, params, (CropCatalog)sowingRepository, (SyncRepository)syncRepository, (TaskApi)taskService);
+      CropCatalog sowingRepository = this.sowingRepositoryProvider.get();
+      SyncRepository syncRepository = this.syncRepositoryProvider.get();
+      TaskApi taskService = this.taskServiceProvider.get();
+      if (this.sowingTaskRepoProvider == null) {
+        // Without a separate store the catalog must implement SowingTaskRepo; the worker checks
+        // this on construction and throws IllegalArgumentException before anything is sent.
+        return new SendSowingWorker(context, params, sowingRepository, syncRepository, taskService);
+      }
+      SowingTaskRepo sowingTaskRepo = this.sowingTaskRepoProvider.get();
+      return new SendSowingWorker(context, params, sowingRepository, sowingTaskRepo, syncRepository, taskService);
     }
   }
 }
